The station slider's left and right arrows are plain images. Nothing in the binding makes them move the station pager, and they stay visible at the first and last station, where pressing them can do nothing. Every screen that uses the slider would have to repeat that wiring and the end-of-list checks by hand. The binding should be able to wire the arrows itself. Tapping an arrow should page one station back or forward. Each arrow should be hidden when there is no station on its side, and should stay correct when the user swipes. Wiring the arrows a second time must be safe.

Today the binding does exactly one thing. bind looks up the two arrows, the artist text and the pager, and stores each under its binding name and its alias. After that the object is a bag of views. The only behaviour it carries is getRoot. The arrows, ivLeftArrow and ivRightArrow, are ImageViews with no listeners, and vpRadios knows nothing about them. So a tap on either arrow does nothing unless some other class wires it.

The binding is created through bind and kept as layoutPlayControls, with radioSlider as a second name for it. Whatever arrow logic exists therefore lives in the activity, and would have to be copied if the slider were ever included elsewhere.

The logic belongs here because everything it needs is already in this class. It needs the two arrows and the pager, plus the pager's adapter for the station count. None of it depends on what a station is or how the pages are drawn. That makes it part of this file's job of describing the slider, not a generic helper.

I plan one entry point, attachArrows. It gives each arrow a click listener that calls showPreviousStation or showNextStation. It also registers a page change listener on vpRadios that calls updateArrows in onPageSelected, then calls updateArrows once so the arrows match the current page right away.

The two stepping methods are public and return a boolean. A caller can then also page from other input, such as a media button, and learn whether there was anywhere to go. updateArrows is public too. The adapter's count can change after the arrows are wired, for example when the station list loads, and ViewPager does not report a data change through the page change listener. The caller has to be able to refresh the arrows then. I say this in the javadoc of attachArrows.

I thought about letting the arrows wrap around, left from the first station to the last. The existing layout comment describes arrows on either side of a pager, and hiding an arrow at the end tells the user more than a silent jump does. So the stepping methods stop at the ends and return false instead.

For hiding I use View.INVISIBLE rather than View.GONE. The arrows sit in a LinearLayout around the pager. With GONE the pager would widen and shift each time the user reached an end, while INVISIBLE keeps the space.

The station count comes from a small private stationCount helper. It returns zero when vpRadios has no adapter yet, so attachArrows can run before the adapter is set without a NullPointerException. With zero stations and getCurrentItem at 0, updateArrows hides both arrows. showPreviousStation sees current <= 0 and returns false. showNextStation compares 0 >= -1, which is true, and also returns false without touching the pager.

Calling attachArrows twice must not stack page listeners, because each one would call updateArrows again on every page change. setOnClickListener already replaces the earlier click listener. For the page listener I keep the registered instance in a private field, arrowUpdater, and remove it from vpRadios before registering the new one. The field is not final and is not set in the constructor, so bind and the constructor stay as they are.

I use anonymous classes rather than lambdas so the code does not depend on the project's language level. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. PagerAdapter needs a new import. View, ImageView and ViewPager are already imported. The header comment and the class javadoc both describe the class as only looking up and holding views, so each gets a sentence about the arrow wiring. Nothing a caller uses today changes. bind, getRoot, the public fields and aliases, and the missing-view exception text stay the same, so creating the binding keeps working and gets the same object.

As an example, take an adapter with five stations and the pager on item 0. Today both arrows are visible and tapping the right one does nothing. After attachArrows, updateArrows sets the left arrow to INVISIBLE because 0 > 0 is false, and the right arrow to VISIBLE because 0 < 4. Tapping right calls setCurrentItem(1, true). onPageSelected fires, and both arrows become visible. At item 4, showNextStation sees 4 >= 4 and returns false, and updateArrows has already hidden the right arrow. A test should pin down several things. Both arrows are hidden with no adapter or an empty one. The stepping methods return false at each end and leave getCurrentItem unchanged. A swipe updates the arrows. A second attachArrows leaves exactly one page listener, so updateArrows runs once per page change.

@@ -2,7 +2,8 @@
  * Gives typed access to the station slider's views. bind looks up the two arrows, the artist text
  * and the station pager under the given root, casts the root to LinearLayout and wraps them. Each
  * view is stored twice, under its binding name and under an alias, and both names refer to the
- * same object. When any lookup returns null, bind throws with that view's id name.
+ * same object. When any lookup returns null, bind throws with that view's id name. attachArrows
+ * makes the arrows page through the stations and hides each arrow while it has nowhere to go.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylerex.czradio.R;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the views of the station slider (layout_play_controls), included in the main layout: the
- * station pager with its left and right arrows, and the artist line under it.
+ * station pager with its left and right arrows, and the artist line under it. Once attachArrows
+ * has been called, the arrows step the pager one station back or forward.
  */
 public final class PlayControlsBinding {
   @NonNull
@@ -43,6 +46,9 @@
   public final TextView artistText;
   public final ViewPager radioPager;
 
+  // Keeps the arrows in step with the pager once attachArrows has been called.
+  private ViewPager.OnPageChangeListener arrowUpdater;
+
   private PlayControlsBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLeftArrow,
       @NonNull ImageView ivRightArrow, @NonNull TextView tvArtist, @NonNull ViewPager vpRadios) {
     this.rootView = rootView;
@@ -59,6 +65,65 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the arrows page through the stations: the left arrow shows the previous station, the
+   * right arrow the next one. Each arrow is hidden while there is no station on its side, and the
+   * arrows follow the pager when it is swiped. Calling this again replaces the earlier wiring.
+   * Call updateArrows when the pager's station list changes.
+   */
+  public void attachArrows() {
+    ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPreviousStation();
+      }
+    });
+    ivRightArrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextStation();
+      }
+    });
+    if (arrowUpdater != null) {
+      vpRadios.removeOnPageChangeListener(arrowUpdater);
+    }
+    arrowUpdater = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateArrows();
+      }
+    };
+    vpRadios.addOnPageChangeListener(arrowUpdater);
+    updateArrows();
+  }
+
+  /** Moves the pager one station back; returns false when it already shows the first one. */
+  public boolean showPreviousStation() {
+    int current = vpRadios.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    vpRadios.setCurrentItem(current - 1, true);
+    return true;
+  }
+
+  /** Moves the pager one station forward; returns false when it already shows the last one. */
+  public boolean showNextStation() {
+    int current = vpRadios.getCurrentItem();
+    if (current >= stationCount() - 1) {
+      return false;
+    }
+    vpRadios.setCurrentItem(current + 1, true);
+    return true;
+  }
+
+  /** Shows each arrow only while there is a station on its side of the current one. */
+  public void updateArrows() {
+    int current = vpRadios.getCurrentItem();
+    ivLeftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    ivRightArrow.setVisibility(current < stationCount() - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -99,4 +164,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Number of stations in the pager, or 0 while it has no adapter.
+  private int stationCount() {
+    PagerAdapter adapter = vpRadios.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
 }
